The waiting-download order list crashes when a tapped row has no order_id, and opens the details screen when the id is empty. An "ok" response that carries no order list never shows the parse-failure message. Both cases should leave the list intact and show a short message.

The click handler calls `list.get(position).get("order_id").toString()` directly. If the server omits `order_id` for a row, or sends it as JSON null, that call throws a NullPointerException and the app crashes on a plain tap. If the id is an empty string, `SubDownloadOrderDetailsActivity` opens with an id it probably cannot use. In `onSuccess`, the guard meant to catch bad parses tests `list==null`. `list` is a field initialised at declaration, so that test is always false and "解析数据失败" can never appear. The real risk is a response with `state` "ok" but no `other`. Then `task_list.other` is null, `g.toJson(null)` yields the string "null", and what `JsonTools.listKeyMap` does with that still has to be checked. It probably returns null or throws, so the user gets no feedback either way.

I don't want to filter out rows without an id when binding. That would hide orders the server did send and change what the list shows. Guarding at the two points of use is enough. The tap reads the id once, and if it is null or blank after trimming it shows "订单信息不完整" and returns without starting an activity. The parse guard checks what the code actually dereferences, `task_list == null || task_list.other == null`, and reuses the toast that already exists. When that guard trips, nothing is cleared, bound or advanced, so `pageNo` and the current rows stay as they were. That matches the existing behaviour when `listKeyMap` returns null.

Take a tapped row `{"order_id": null}` or a row without the key. Today it crashes. With the guard it shows a toast and stays on the list. A row `{"order_id": ""}` today opens the details screen with an empty extra. With the guard it shows the same toast. Take the response `{"state":"ok"}`. Today `listKeyMap("null")` decides the outcome and no message appears. With the guard, "解析数据失败" appears and the rows stay. Normal rows with a real `order_id` still pass `orderId.toString()` as the extra, so the details screen gets the same value as before.

A test should cover two things. Clicking a row without `order_id` starts no activity. An "ok" response lacking `other` leaves the adapter's rows unchanged. I also have to fix the comment above `putExtra`, because it currently states that a missing key throws.

@@ -130,10 +130,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
+                Object orderId = list.get(position).get("order_id");
+                // A row without a usable order_id cannot open the details screen; tell the user
+                // instead of crashing or passing an empty id.
+                if (orderId == null || orderId.toString().trim().length() == 0) {
+                    Toast.makeText(T3Activity.this,"订单信息不完整",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(T3Activity.this,SubDownloadOrderDetailsActivity.class);
-                // Only order_id is passed; a row whose map lacks that key throws a
-                // NullPointerException on toString when tapped.
-                it.putExtra("order_id",list.get(position).get("order_id").toString());
+                // Only order_id is passed.
+                it.putExtra("order_id",orderId.toString());
                 startActivity(it);
             }
         });
@@ -198,7 +204,9 @@
                                 // field is used.
                                 task_list=g.fromJson(responseInfo.result,type);
                                 //解析数据
-                                if (list==null)
+                                // An "ok" response without an order list keeps the current rows
+                                // and reports the parse failure.
+                                if (task_list == null || task_list.other == null)
                                     Toast.makeText(T3Activity.this,"解析数据失败",Toast.LENGTH_LONG).show();
                                 else
                                 {
